The colour callbacks both look up the summary view with the same two view ids and the same fallback, copied line for line. If an id or the fallback order changes in one callback and not the other, rows get coloured from different views. The lookup should live in one place.

Today getForeground and getBackground each begin with the same four statements. They look up the view "com.evratia.client.cbf.ui.view.CBF_SummaryView" on the active page. If that comes back null, they try "com.evratia.client.plan.cbf.ui.part.CBF_SummaryView". Only after that do the two methods differ, and even then only in whether they read entry 0 or entry 1 of the pod and operator lists. The view ids are long string literals typed twice. The fallback comment is also written twice. A typo in one id, or a new fallback added to only one callback, would make foreground and background come from different views with no compiler help.

I am moving the lookup into one private method, findSummaryView, placed just above getForeground. Both callbacks will assign its result to the existing summaryView field, so the rest of each method reads the same field as before.

I am not merging the two callbacks into one method keyed by entry index. That would rewrite both switch blocks, which is a much larger change than the duplication that actually risks drift. I am also keeping the summaryView field instead of making it a local variable, because that keeps the change small.

Behaviour stays the same in every case:
- If the main summary view is open, findSummaryView returns it without a second lookup.
- If only the plan view is open, the first findView gives null, the second gives the plan view, and that is returned, exactly as the inline code does now.
- If neither view is open, the method returns null, and summaryView.getPodTable() then throws a NullPointerException just as it does today. I am not adding a guard, because that would change what callers observe.

The helper still calls window.getActivePage() on each lookup, so it keeps re-reading the active page on every colour request as the field comment promises. A test should pin down that with only the plan view present, both colours are still drawn from the plan view's tables.

@@ -42,14 +42,21 @@
 	private ArrayList<String> pod = null;
 	private ArrayList<String> opr = null;
 	
+	/**
+	 * Finds the summary view on the active page, falling back to the plan summary view.
+	 * Returns null when neither view is open.
+	 */
+	private CBF_SummaryView findSummaryView() {
+		CBF_SummaryView view = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.cbf.ui.view.CBF_SummaryView");
+		if (view == null)
+			view = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.plan.cbf.ui.part.CBF_SummaryView");
+		return view;
+	}
+	
 	public Color getForeground(Object element, int columnIndex) {
 		CbfReeferListDomain domain = (CbfReeferListDomain) element;
 		
-		summaryView = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.cbf.ui.view.CBF_SummaryView");
-
-		// Fall back to the plan summary view
-		if (summaryView == null)
-			summaryView = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.plan.cbf.ui.part.CBF_SummaryView");
+		summaryView = findSummaryView();
 		
 		podTable = summaryView.getPodTable();
 		if (podTable != null){
@@ -88,11 +95,7 @@
 	public Color getBackground(Object element, int columnIndex) {
 		CbfReeferListDomain domain = (CbfReeferListDomain) element;
 		
-		summaryView = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.cbf.ui.view.CBF_SummaryView");  
-
-		// Fall back to the plan summary view
-		if (summaryView == null)
-			summaryView = (CBF_SummaryView) window.getActivePage().findView("com.evratia.client.plan.cbf.ui.part.CBF_SummaryView");
+		summaryView = findSummaryView();
 		
 		podTable = summaryView.getPodTable();
 		if (podTable != null){
